When connection requests are sent from the room creation screen, the presenter can only tell the view how many requests went out and how many failed. The view never learns which contacts were involved. So the sent dialog cannot name the recipients, and a failure message with a retry option cannot say who failed or limit the retry to them. The pending and request dialogs already receive contact lists. The outcome reports should be able to carry contacts too. Screens that only show a number must keep working exactly as they do today.

The view contract for room creation reports connection request outcomes through two calls. showConnectionRequestsSentDialog takes an int count. showConnectionRequestsFailedError takes an int count and a boolean retry. The comment on the failure call describes its values as passed through unchanged, and the view decides how to show them. Three other connection-related calls in the contract pass contacts: showPendingConnectionDialog, showPendingOutgoingConnectionDialog and showRequestConnectionDialog all take a List of Contact. So the presenter hands over real contacts when it asks the user to confirm requests, but only counts once the requests have gone out.

That gap matters most for the failure case. retry suggests the view can offer to try again. With only a count, though, the view cannot say which contacts failed. Any retry it triggers can only be the presenter repeating whatever it remembers. The sent dialog has the same weakness on a smaller scale: it can say "2 requests sent" but not to whom.

I want the outcome calls to be able to carry contacts without breaking anything that exists. CreateRoomFragment implements the interface and overrides both count-based methods. CreateRoomPresenter builds the view through new ICreateRoomView.Proxy(). If I add plain abstract methods, the fragment stops compiling. If I change the existing signatures from int to a list, the fragment's overrides and every presenter call site break at once. I would also remove a way of reporting that works fine for screens that only show a number.

So I add overloads as default methods. showConnectionRequestsSentDialog gains a variant that takes a List of Contact. Its default body calls the count variant with the list's size. showConnectionRequestsFailedError gains a variant that takes the failed contacts and the same retry flag. Its default forwards the size and retry to the existing method. A view that does nothing new behaves exactly as before, because it receives the same count it would have received. A view that wants names can override the list variants. The file already relies on lambdas and method references, so default methods fit the language level in use.

One alternative is a single new call that reports sent and failed contacts together. That would change how the presenter sequences its dialogs. It would also force views to handle a combined state they do not handle now. Another is a new method name instead of an overload. The existing pairs in the contract, such as the two pending dialogs, use separate names because they mean different things. Here the meaning is the same, only with more detail, so an overload reads correctly. I keep the parameter order of the failure variant parallel to the count version: the subject first, then retry.

The Proxy needs care. It is a final class that implements ICreateRoomView by wrapping each call in invoke(view -> ...). If I only add defaults to the interface, the Proxy inherits them. A presenter call with a list would then run the default inside the Proxy. That default calls the Proxy's own count method, which forwards only the count to the real view. The contacts would be lost before they reach the fragment, and overriding the list variant in a view would have no effect. So the Proxy must override both new variants and forward the list itself, as it does for every other method.

Overload resolution inside the Proxy also needs a check. The existing lambdas view -> view.showConnectionRequestsSentDialog(count) and view -> view.showConnectionRequestsFailedError(count, retry) pass an int. An int is never applicable to a List parameter, so they still bind to the count methods. The new lambdas pass a List, which cannot convert to int, so they bind to the list methods. Nothing is ambiguous, and no existing method reference in the Proxy names these two methods.

Capturing differs from the int case. The Proxy's comment on the sent dialog notes that the int is captured by value, so later changes in the caller do not reach the view. A List is captured by reference. invoke may probably run the callback later, for example once a view is attached. If the presenter then mutates the list it passed, the view would see the mutated list. I state this in a comment on the new Proxy overrides so callers pass a list they no longer change. The existing list-taking methods in the Proxy have the same property without saying so. I am not adding defensive copies, because the other list methods do not copy either.

Consider an example. The presenter requests connections to three contacts, A, B and C, and the request for B fails. Today it can only call showConnectionRequestsSentDialog(2) and showConnectionRequestsFailedError(1, true). Afterwards it can call showConnectionRequestsSentDialog with [A, C] and showConnectionRequestsFailedError with [B] and true. If the fragment does not override the list variants, the defaults turn those into exactly 2 and (1, true), the same values as today. If it does override them, it receives [A, C], or [B] with retry true, and can name the contacts or retry only B.

An empty list is an edge case. Passing an empty sent list gives a count of 0 through the default. That is the same as the presenter calling the count variant with 0 today, so the contract adds no new behaviour there. Whether the presenter should call at all with nothing sent is its own decision, and the contract does not change that. The list parameters are annotated @NonNull, like the other contact lists in the file, so a null list is outside the contract. The default would fail on size() just as other views would fail on a null list elsewhere.

The existing comments need small updates to stay accurate. The file header lists what the presenter can ask of its screen. I extend it to say that connection request outcomes can also come with contacts and that those calls fall back to the count-only ones. On the count-only sent method I add a pointer to the overload. The "count and retry are passed through unchanged" comment on the failed error stays true for the count method. The new variant's comment says that retry keeps the same meaning. The Proxy's class comment, that every call goes through invoke, stays true because the new overrides use invoke too.

Callers see nothing change. The presenter still compiles because it calls only the count methods. The fragment still compiles because the methods it implements keep their signatures and the new ones have bodies. The order and content of what views receive stays the same until the presenter starts using the list variants. That later switch is a separate step in the presenter and the fragment, not part of this contract change.

A test should pin down three things. First, calling a list variant on a view that does not override it delivers the list's size, and for the failure case the unchanged retry flag, to the count method. Second, calling a list variant on the Proxy reaches the wrapped view's list variant with the same list instance, not the count variant. Third, the existing count calls through the Proxy still arrive at the count methods with their original values.

@@ -2,8 +2,10 @@
  * Declares everything the room creation presenter can ask of its screen. This covers the focus
  * state, the confirmation dialogs for external and public rooms, profanity and emoji violations,
  * progress dialogs for room creation and connection requests, errors, the selected contacts and
- * the created room. The nested Proxy implements each method by passing the call to invoke as a
- * callback that takes the view.
+ * the created room. The outcome of connection requests can also be reported together with the
+ * contacts involved; by default those calls fall back to the variants that only take a count. The
+ * nested Proxy implements each method by passing the call to invoke as a callback that takes the
+ * view.
  */
 package com.torrotra.android.rooms.create;
 
@@ -103,13 +105,34 @@
 
     /**
      * count is the number passed by the presenter for the connection requests that were sent.
+     * Views that can name the recipients should also override the variant that takes the contacts.
      */
     void showConnectionRequestsSentDialog(int count);
 
     /**
+     * Reports the connection requests that were sent together with the contacts they went to, so
+     * that the view can name them. The default falls back to the count-only variant with the size
+     * of the list, which keeps views that only show a number working unchanged.
+     */
+    default void showConnectionRequestsSentDialog(@NonNull List<Contact> sentTo) {
+        showConnectionRequestsSentDialog(sentTo.size());
+    }
+
+    /**
      * count and retry are passed through unchanged; the view decides how each is shown.
+     * Views that can name the contacts should also override the variant that takes them.
      */
     void showConnectionRequestsFailedError(int count, boolean retry);
+
+    /**
+     * Reports the connection requests that failed together with the contacts they were meant for,
+     * so that the view can name them and a retry can be limited to them. retry keeps the meaning it
+     * has in the count-only variant. The default falls back to that variant with the size of the
+     * list, which keeps views that only show a number working unchanged.
+     */
+    default void showConnectionRequestsFailedError(@NonNull List<Contact> failedFor, boolean retry) {
+        showConnectionRequestsFailedError(failedFor.size(), retry);
+    }
 
     /**
      * Replaces the contacts the view shows as selected with this list.
@@ -204,8 +227,23 @@
         }
 
         @Override
+        public void showConnectionRequestsSentDialog(@NonNull List<Contact> sentTo) {
+            // Overridden so that the list reaches the view instead of the interface default turning
+            // it into a count here. The list is captured by reference, unlike the int above, so the
+            // caller should not change it after the call.
+            invoke(view -> view.showConnectionRequestsSentDialog(sentTo));
+        }
+
+        @Override
         public void showConnectionRequestsFailedError(int count, boolean retry) {
             invoke(view -> view.showConnectionRequestsFailedError(count, retry));
+        }
+
+        @Override
+        public void showConnectionRequestsFailedError(@NonNull List<Contact> failedFor, boolean retry) {
+            // Forwarded as it is, for the same reason as the sent variant; the view's own default
+            // still falls back to the count when it does not override this.
+            invoke(view -> view.showConnectionRequestsFailedError(failedFor, retry));
         }
 
         @Override
